The snap granularity in the scheduling header only offers one, five or ten minutes. Matches are usually planned on quarter-hour or half-hour boundaries, so with ten minutes as the coarsest choice people still nudge starts by hand. A stored granularity of 15 or 30 is also treated as unknown: no radio button shows it and the user cannot get back to it once they pick something else. Please add fifteen- and thirty-minute choices. They should be stored and restored like the existing ones. The other granularities and the fixed match time option must behave exactly as today.

Today the panel builds three radio buttons, oneMinute, fiveMinutes and tenMinutes, plus the matchTime check box. Each radio button carries its own anonymous SelectionAdapter. The three listeners are identical apart from the literal. Each compares minutes with its value and, only when it differs, assigns the value and writes it to the "SchedulingPart.SnapOn.Minutes" user setting. On the loading side, updateGUI in init maps minutes back to a button through an if/else chain over 1, 5 and 10. Its own comment says any other stored value leaves every radio button unselected while minutes keeps that value.

The coarsest choice is ten minutes. Match schedules are normally built on quarter hours or half hours, so callers that round plainly through getSnapOn cannot land on those boundaries unless the user drags precisely. Adding two more granularities is the natural extension of what the panel already does. The setting is already an integer in minutes, so 15 and 30 fit without any change to how the value is stored.

The awkward part is the shape of the constructor. Adding two more buttons in the current style means two more copies of the same thirteen-line listener, five near-identical blocks in all. Copies like that drift, for example when one literal in set(...) no longer matches the comparison above it. So I build every granularity radio button through one private helper that takes the ColumnGrid, the label and the minute value. The helper creates the SWT.RADIO control through c.createControl exactly as now and sets the text. It attaches one listener that keeps the "only write when it changed" check, then returns the button so the existing fields still get assigned.

The value is captured as a final int parameter, which the anonymous class can read. The listener calls set(value) with an int, the same overload the current set(1), set(5) and set(10) calls use. The stored format therefore does not change: it is still the bare minute count under the same key. Older installations keep reading their 1, 5 or 10 as before.

I considered making the group fully table-driven, with an array of minute values and labels and a loop in the constructor and in updateGUI. That would drop the named fields and change the layout code more than the feature needs. Keeping one named field per button and one explicit branch per value in updateGUI matches how the rest of the class is written. It also keeps the order of the controls in the ColumnGrid obvious. The new buttons go after tenMinutes and before matchTime, so the radio group stays contiguous and the check box stays last.

I use the labels "Femton minuter" and "Trettio minuter" through T.T, like the existing "En minut", "Fem minuter" and "Tio minuter". They will probably need entries in whatever translation table T reads, but untranslated strings fall back to the source text in the same way as any other new label.

In updateGUI the if/else chain gains branches for 15 and 30. The comment above it has to change because it lists 1, 5 or 10 as the only recognised values. Now the list is 1, 5, 10, 15 or 30. Anything else, for instance a stored 20, still selects nothing while minutes keeps the value. I keep that fallback deliberately. Changing it would alter what getSnapOn returns for odd stored values, and that is outside this task.

The runTask side needs no change. It reads hasValue and getInt, and it already falls back to 5 when nothing is stored, so a stored 15 or 30 simply flows into minutes. The javadoc on minutes, which says it holds 1 until the background task replaces it with the stored value or 5, stays accurate.

The fixed match time path in snapOn is unaffected. That code ignores minutes entirely and rounds to multiples of timeSpan plus pause from the zero time. So checking "Fasta matchtider" still overrides the granularity for matches exactly as now. The file header comment enumerates the granularities, so I update it to name all five. I also document on getSnapOn which values it can return, because callers do their own rounding with it.

One behaviour I have to preserve carefully is the change check in the listener. SWT fires widgetSelected on a radio button both when it becomes selected and when it loses the selection. The comparison against the current minutes is what keeps a re-selection or a deselection from writing the setting again. The shared listener keeps that comparison verbatim, minutes != value, so the sequence of writes for 1, 5 and 10 is the same as with the three separate listeners.

Example under the current lines: a user setting of 15 is stored, perhaps from another client. runTask sets minutes to 15, updateGUI finds no matching branch, and all three radio buttons stay unselected. getSnapOn returns 15, but as soon as the user clicks "Fem minuter" the value becomes 5 and nothing in the panel can restore 15. Under the new lines the same stored 15 selects fifteenMinutes and getSnapOn still returns 15. Clicking thirtyMinutes then writes 30 to the setting, and the next init selects that button.

A second example checks that nothing regressed. With minutes at 5, selecting tenMinutes fires the shared listener with value 10. Since 5 != 10, minutes becomes 10 and set(10) is called, exactly what the old tenMinutes listener did. Selecting tenMinutes again finds minutes == 10 and writes nothing.

A test should pin down several cases. Each of the five buttons stores its own minute count when chosen from a different one, and re-selecting the current choice performs no write. Stored values 15 and 30 select the new buttons after init. A stored value outside the five, such as 20, still leaves every radio unselected while getSnapOn returns 20. A missing setting still yields 5 with fiveMinutes selected. The fixed grid rounding should give the same results whatever granularity is chosen, because snapOn never reads minutes.

No caller has to change. SchedulingPart still creates the control through createControl with SWT.NONE and calls init with its handler and viewer. The public surface, the SnapOn interface methods and the init signature, is untouched, and the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Header panel that lets the user pick a snap granularity of one, five or ten minutes and toggle
- * fixed match times, and stores each choice as a user setting. init loads the saved choices in the
+ * Header panel that lets the user pick a snap granularity of one, five, ten, fifteen or thirty
+ * minutes and toggle fixed match times, and stores each choice as a user setting. init loads the
+ * saved choices in the
  * background and then selects the matching buttons. snapOn moves a match's proposed start onto the
  * nearest slot of a fixed grid. That grid starts at the arena's opening time on that day and is
  * pushed past earlier overlapping matches. getSnapOn exposes the minute value for callers that do
@@ -43,6 +44,8 @@
   private Button oneMinute;
   private Button fiveMinutes;
   private Button tenMinutes;
+  private Button fifteenMinutes;
+  private Button thirtyMinutes;
   private Button matchTime;
   
   /**
@@ -66,43 +69,11 @@
     
     ColumnGrid c = createBody(ColumnGrid.class, 0);
     
-    oneMinute = c.createControl(Button.class, SWT.RADIO, false);
-    oneMinute.setText(T.T("En minut"));
-    oneMinute.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent arg0) {
-        // The comparison skips writing the setting again when the already chosen radio button is
-        // re-selected.
-        if (minutes != 1) {
-          minutes = 1;
-          Context.getContext().getUser().getSetting("SchedulingPart.SnapOn.Minutes").set(1);
-        }
-      }
-    });
-
-    fiveMinutes = c.createControl(Button.class, SWT.RADIO, false);
-    fiveMinutes.setText(T.T("Fem minuter"));
-    fiveMinutes.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent arg0) {
-        if (minutes != 5) {
-          minutes = 5;
-          Context.getContext().getUser().getSetting("SchedulingPart.SnapOn.Minutes").set(5);
-        }
-      }
-    });
-  
-    tenMinutes = c.createControl(Button.class, SWT.RADIO, false);
-    tenMinutes.setText(T.T("Tio minuter"));
-    tenMinutes.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent arg0) {
-        if (minutes != 10) {
-          minutes = 10;
-          Context.getContext().getUser().getSetting("SchedulingPart.SnapOn.Minutes").set(10);
-        }
-      }
-    });
+    oneMinute = createMinuteButton(c, T.T("En minut"), 1);
+    fiveMinutes = createMinuteButton(c, T.T("Fem minuter"), 5);
+    tenMinutes = createMinuteButton(c, T.T("Tio minuter"), 10);
+    fifteenMinutes = createMinuteButton(c, T.T("Femton minuter"), 15);
+    thirtyMinutes = createMinuteButton(c, T.T("Trettio minuter"), 30);
     
     matchTime = c.createControl(Button.class, SWT.CHECK, false);
     matchTime.setText(T.T("Fasta matchtider"));
@@ -120,6 +91,27 @@
   }
   
   /**
+   * Creates one radio button of the granularity group. Selecting it makes value the current
+   * granularity and stores it as the user setting.
+   */
+  private Button createMinuteButton(ColumnGrid c, String text, final int value) {
+    Button b = c.createControl(Button.class, SWT.RADIO, false);
+    b.setText(text);
+    b.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent arg0) {
+        // The comparison skips writing the setting again when the already chosen radio button is
+        // re-selected.
+        if (minutes != value) {
+          minutes = value;
+          Context.getContext().getUser().getSetting("SchedulingPart.SnapOn.Minutes").set(value);
+        }
+      }
+    });
+    return b;
+  }
+  
+  /**
    * Keeps the handler and viewer for later snapOn calls, then loads the saved settings off the GUI
    * and reflects them in the buttons.
    */
@@ -130,14 +122,18 @@
     new AsyncTask() {
       @Override
       protected void updateGUI() {
-        // A stored value other than 1, 5 or 10 leaves every radio button unselected, while minutes
-        // still holds that value.
+        // A stored value other than 1, 5, 10, 15 or 30 leaves every radio button unselected, while
+        // minutes still holds that value.
         if (minutes == 1)
           oneMinute.setSelection(true);
         else if (minutes == 5)
           fiveMinutes.setSelection(true);
         else if (minutes == 10)
           tenMinutes.setSelection(true);
+        else if (minutes == 15)
+          fifteenMinutes.setSelection(true);
+        else if (minutes == 30)
+          thirtyMinutes.setSelection(true);
         
         // Only sets the check box when true, so a false setting leaves the box in its initial
         // state.
@@ -160,6 +156,10 @@
     }.start();
   }
 
+  /**
+   * Returns the chosen granularity in minutes: 1, 5, 10, 15 or 30, or whatever other value the
+   * stored setting holds.
+   */
   @Override
   public int getSnapOn() {
     return this.minutes;
